The product grid in the classify screen can only ever show the list it was built with. To show a new sort or filter result, or to load the next page, a caller has to build a whole new adapter and set it again. That drops the grid's scroll position and its recycled cells. A click listener also cannot find out which product was tapped, because the adapter reports no item and the same id for every cell. The adapter should let callers swap in a new result list or append a further page in place. It should also report the product and a usable id for each position.

Right now the adapter takes a list of `likeListGoodsBean.DataEntity.RecordListEntity` in its constructor and stores the reference. Nothing can change that reference afterwards: there is no setter, and nothing calls `notifyDataSetChanged`. `getCount` does handle a null list by returning 0. `getItem` always returns null and `getItemId` always returns 0, whatever the position. So the adapter is fixed at one snapshot, and it hides the record behind each cell from anything that asks through the standard adapter methods.

The activity builds the adapter inline, as `classify_gv.setAdapter(new ClassifyProAdapter(ClassifyToProductActivity.this, ...`. Refreshing the grid therefore probably means constructing and setting a fresh adapter each time. On an AdapterView that resets the scroll position and throws away the views already inflated. For a paged product list, where the next page should appear under what the user is already looking at, that is the wrong behaviour. The click side has the same gap. An `OnItemClickListener` receives the position and the id, and the usual way to turn those into a product is `parent.getItemAtPosition(position)`, which ends up in `getItem`. Today that call gives null, and the id is 0 for every cell.

I want two ways to change the data in place: one that replaces the whole result and one that appends a page. Both notify the grid afterwards. I also want `getItem` to return the record and `getItemId` to return the position. These are one feature: the grid's contents become something a caller can drive and read after construction, not just set once.

For replacement, I keep the same contract the constructor has. The list is stored as given, not copied, and null is allowed and shows an empty grid because `getCount` already maps null to 0. A caller that today passes a list to the constructor gets exactly the same treatment from the replacing method, so the two paths do not disagree about ownership.

Appending is where I have to choose. The obvious shortcut is `recordList.addAll(moreList)`. But the list belongs to the caller: it may be a field the activity still uses, it may be a list a JSON library handed back, or it may be unmodifiable, in which case `addAll` throws. Quietly growing someone else's list is also surprising. So I build a new `ArrayList`, copy the current records into it if there are any, add the new page, and store that. The cost is one copy per page, which is trivial for a product grid. After an append the adapter owns its list, so later changes to the caller's original list no longer show through. The header comment has to say that, because it currently states flatly that the list is kept as given.

A null or empty page returns early without notifying. There is nothing to show, and a needless `notifyDataSetChanged` only makes the grid rebind every visible cell. Appending to a null list simply starts from an empty copy, so a grid that began empty can receive its first page through the append path too. That needs the `ArrayList` import. I spell out the generic type instead of using the diamond, to match the explicit style of the rest of the file.

For `getItem`, I return the record when the position lies inside the list. For a null list or an out-of-range position I return null, which is what every position gives today. That keeps the method from throwing in the cases where `getCount` already says there is nothing. `getItemId` returns the position. The records carry no id this adapter uses, and `hasStableIds` stays at its default of false, so a position-based id is honest and matches what AdapterView hands to listeners anyway.

I considered routing `getView` through `getItem` to remove the repeated `recordList.get(position)` calls. It would add a cast and change nothing a user sees. `getView` is only ever asked for positions below `getCount`, and it already reads the current field, so after a replace or append it binds the new records without any change. I leave it alone.

Here is a concrete case. The grid starts with a list of 20 records. Today `getCount` gives 20, `getItem(3)` gives null and `getItemId(3)` gives 0. With the change, `getItem(3)` gives the fourth record and `getItemId(3)` gives 3. If the caller then appends a page of 10, `getCount` becomes 30 and `getItem(20)` is the first record of the new page. The caller's original list still has 20 entries. A call to `getItem(30)` or `getItem(-1)` gives null.

A second case starts from a null list. `getCount` is 0 and `getItem(0)` is null, both before and after the change. Appending a page of 5 makes `getCount` 5 with those five records in order. Replacing with null afterwards brings it back to 0, and that replacement does notify.

Callers that only use the constructor, like the activity today, compile unchanged and get the same cells, counts and bindings. The one visible difference is that `getItem` and `getItemId` now return real values where they returned null and 0. That is exactly what the task asks for, and no existing code can usefully depend on the old constant values.

A test should pin these points down. `getItem` should return the record in range and null out of range or for a null list, and `getItemId` should echo the position. Replacing should keep the very list instance passed in. Appending should leave both the earlier list and the page list with their original sizes while `getCount` reports the sum. Appending null or an empty list should leave the count unchanged and trigger no data-set notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,10 @@
  * Backs a grid of product cells, each showing one product's first image, its name, its sale price
  * and its market price from the list given at construction. getView inflates a cell once and
  * caches its four child views in a ViewHolder stored as the view's tag. When a cell is reused,
- * that holder is rebound to the record at the new position. The list is kept as given, not copied.
+ * that holder is rebound to the record at the new position. The list is kept as given, not copied,
+ * both here and when a caller replaces it later; appending a further page builds a new list
+ * instead, so the caller's lists are never changed. getItem gives the record behind a cell and
+ * getItemId its position, so a click listener can tell which product was chosen.
  */
 package io.dcloud.HBuilder.jutao.adapter.home.classify;
 
@@ -20,6 +23,7 @@
 import io.dcloud.HBuilder.jutao.bean.search.normal.likeListGoodsBean;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyProAdapter extends BaseAdapter {
@@ -40,12 +44,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Gives the product record behind a cell. Positions outside the list, or a null list,
+        // give null.
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity the records carry here.
+        return position;
+    }
+
+    /**
+     * Replaces the products shown with a new result list, for example after the sort order or
+     * filter changes. Like the constructor, the list is kept as given; null empties the grid.
+     */
+    public void setRecordList(List<likeListGoodsBean.DataEntity.RecordListEntity> recordList) {
+        this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown. The combined records go
+     * into a new list, so neither the list given earlier nor the page passed here is changed.
+     * A null or empty page leaves the grid as it is.
+     */
+    public void addRecordList(List<likeListGoodsBean.DataEntity.RecordListEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<likeListGoodsBean.DataEntity.RecordListEntity> merged =
+                new ArrayList<likeListGoodsBean.DataEntity.RecordListEntity>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        merged.addAll(moreList);
+        recordList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
